The search entry screen always shows every recent keyword, whatever is in the search box. Someone who starts typing a term they searched before gets no help finding it and has to scan all the tags or type it in full. While text is being typed, show only the recent keywords that contain it, ignoring letter case, and hide the history section when none do. An empty box shows them all again. Narrowing must never drop keywords from the saved history, and history that was cleared or replaced must not reappear through typing.

At present the tags and the search box are independent. The lists that setIndex receives or loads go straight into historyTagAdapter, and the tags then change only when a search is accepted or the history is cleared. Apart from its input filter, nothing reacts to the text in editTextSearch before the user submits it. The need is therefore a link from the text to the tags, so that typing part of an old keyword brings that keyword forward.

The main obstacle is that historyTagAdapter has two roles. It holds what is on screen, and it is also the only in-memory copy of the history. jumpSearchResult reads historyTagAdapter.getData(), moves the keyword to the front, and writes the result to preferences under "SearchHistory". If I simply gave the adapter a narrowed list, the next search would save that narrowed list and silently lose every keyword that did not match.

So I keep the full history in its own list, historyKeywords, and let the adapter hold only what is displayed. Two small functions cover the work. showHistory replaces the full list and refreshes the tags, and filterHistory works out the matches for the current text, passes them to the adapter and sets the visibility of layoutHistory. Every place that now writes to the adapter goes through showHistory, so the two lists cannot drift apart.

I considered reading the saved list from preferences on each keystroke instead of holding a field. That would be wrong for this screen, because setIndex can also show searchIndexData.latelys, which comes with the reply and is not written to preferences there. Hiding individual tag views would be another route, but then the tags on screen and the adapter's items would no longer be the same set. With a narrowed adapter list, the position passed to onTagClick still fits historyTagAdapter.getItem(position), so tapping needs no change.

Take a history of 流感疫苗, 体检, 牙科体检 and type 体检. Today all three tags stay on screen. With the new code, filterHistory gives the adapter 体检 and 牙科体检 in their existing order. When the user then submits 体检, jumpSearchResult starts from historyKeywords, so the saved list is 体检, 流感疫苗, 牙科体检, exactly what it is today. Had it started from the adapter, 流感疫苗 would have vanished from the saved history. The limit of ten entries still applies to the full list, because the trimming loop works on dataList as before.

Matching uses contains with ignoreCase set to true, so typing ct finds CT检查. A substring test suits short keywords better than a prefix test, since the remembered word is often not at the start, as with 牙科体检. Every string contains the empty string, so an empty box yields the whole list without a special case. If the history is just 体检 and the user types 牙, there are no matches and layoutHistory becomes GONE. Deleting that character brings the section back.

Visibility needs care, because it now follows from the matches instead of being set by hand in each branch. After an accepted search the section is still visible: a typed keyword contains itself, and a tapped tag was on screen because it matched the text. The text stays in the box, so after a search the tags remain narrowed to it until it changes. In setIndex, a non-empty latelys list today leaves the visibility alone, while the new code sets it to VISIBLE when something matches. The section probably starts out visible in the layout, so I expect no difference there.

The inner else branch of setIndex has a trap. When the token check matches and no local list is saved, the present code only hides the section and leaves any latelys keywords in the adapter. If I kept that, the first typed character could bring the hidden keywords back. I therefore pass an empty list to showHistory there. One consequence is that the next search in that state no longer merges those hidden keywords into the saved history, which matches what the user saw. Both clearing paths likewise empty the full list as well as the tags.

The order of setup matters too. The text listener calls filterHistory, which uses historyTagAdapter, so I register it just before presenter.start(), once the adapter exists. If the user types before the reply arrives, historyKeywords is still empty and the section is hidden. When setIndex runs, it applies the current text to the new list. HomeActivity opens this screen with a plain intent, so the box is probably empty at first and the whole history appears as it does now.

A test should feed setIndex several keywords, set the text, and check the adapter's items and the section's visibility for a match, a match in different letter case, no match and an emptied box. The most important case is to search while the tags are narrowed, and then check that the saved list still holds the keywords that did not match. Another should call deleteHistorySuccess, change the text, and confirm that the section stays hidden.

@@ -9,6 +9,8 @@
 package com.evtavex.jinglelifeclinic.main.search
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,12 @@
         return "搜索"
     }
 
-    // Must be built before presenter.start() runs, since setIndex and jumpSearchResult both write
-    // into it.
+    // Holds only the tags on screen, which may be narrowed by the typed text. Must be built before
+    // presenter.start() runs, since setIndex and jumpSearchResult both reach it through showHistory.
     private lateinit var historyTagAdapter: TagAdapter<String>
+
+    // The whole history, newest first, whatever part of it is on screen.
+    private val historyKeywords = arrayListOf<String>()
 
     override fun initContentView(): Int {
         return R.layout.activity_home_search
@@ -91,8 +96,7 @@
                                 // otherwise the view is cleared only once deleteHistorySuccess
                                 // reports back.
                                 PreferenceHelper(this@HomeSearchActivity, AppConstants.PREFS_NAME).remove("SearchHistory")
-                                historyTagAdapter.setData(arrayListOf())
-                                layoutHistory.visibility = View.GONE
+                                showHistory(arrayListOf())
                             } else {
                                 presenter.deleteHistory()
                             }
@@ -121,7 +125,35 @@
                 return true
             }
         })
+        // Registered after the adapter is built, because every text change refreshes the tags.
+        editTextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory()
+            }
+        })
         presenter.start()
+    }
+
+    // Replaces the whole history and refreshes the tags for the text now in the search box.
+    private fun showHistory(keywords: List<String>) {
+        historyKeywords.clear()
+        historyKeywords.addAll(keywords)
+        filterHistory()
+    }
+
+    // Shows the keywords that contain the typed text; an empty box matches all of them. The section
+    // is hidden when nothing matches.
+    private fun filterHistory() {
+        val typed = editTextSearch.text.toString()
+        val matches = historyKeywords.filterTo(arrayListOf<String>()) { it.contains(typed, ignoreCase = true) }
+        historyTagAdapter.setData(matches)
+        layoutHistory.visibility = if (matches.size > 0) View.VISIBLE else View.GONE
     }
 
     private fun jumpSearchResult(keywords: String) {
@@ -133,11 +165,12 @@
             val intent = Intent(this, SearchResultActivity::class.java)
             intent.putExtra("keywords", keywords)
             startActivity(intent)
-            // Works on a copy so removals do not change the adapter list while it is being
-            // iterated. For example, [a, b, c] with keyword b becomes [a, c], then [b, a, c].
+            // Starts from the whole history, not the tags on screen, so keywords hidden by the
+            // typed text are kept. Works on a copy so removals do not change the list while it is
+            // being iterated. For example, [a, b, c] with keyword b becomes [a, c], then [b, a, c].
             val dataList = arrayListOf<String>()
-            dataList.addAll(historyTagAdapter.getData())
-            for (data in historyTagAdapter.getData()) {
+            dataList.addAll(historyKeywords)
+            for (data in historyKeywords) {
                 if (keywords == data) {
                     dataList.remove(data)
                 }
@@ -150,8 +183,7 @@
                     dataList.removeAt(10)
                 }
             }
-            historyTagAdapter.setData(dataList)
-            layoutHistory.visibility = View.VISIBLE
+            showHistory(dataList)
             // Saved whatever the token state, so the local list is updated even when history is
             // also kept by the presenter.
             PreferenceHelper(this, AppConstants.PREFS_NAME).putList("SearchHistory", dataList)
@@ -162,19 +194,18 @@
         // The presenter's recent keywords are shown first, and the local block below may replace
         // them.
         if (searchIndexData.latelys != null && searchIndexData.latelys.size > 0) {
-            historyTagAdapter.setData(searchIndexData.latelys)
+            showHistory(searchIndexData.latelys)
         } else {
-            layoutHistory.visibility = View.GONE
-        }
-        // When this token check matches, the locally saved list takes priority, and its visibility
-        // setting overrides the one above.
+            showHistory(arrayListOf())
+        }
+        // When this token check matches, the locally saved list takes priority and replaces the one
+        // above, even when it is empty, so that typing cannot bring hidden keywords back.
         if (PreferenceHelper(this, AppConstants.PREFS_NAME).getString(AppConstants.PREF_KEY_TOKEN, "") === "") {
             val list = PreferenceHelper(this, AppConstants.PREFS_NAME).getList("SearchHistory")
             if (list != null && list.size > 0) {
-                historyTagAdapter.setData(list)
-                layoutHistory.visibility = View.VISIBLE
+                showHistory(list)
             } else {
-                layoutHistory.visibility = View.GONE
+                showHistory(arrayListOf())
             }
         }
     }
@@ -182,8 +213,7 @@
     // Called by the presenter after a remote clear; it empties the tags and hides the section just
     // as the local branch does.
     override fun deleteHistorySuccess() {
-        historyTagAdapter.setData(arrayListOf())
-        layoutHistory.visibility = View.GONE
+        showHistory(arrayListOf())
     }
 
     override fun showErr(message: String) {
